The record download tests can pass without any download having happened. The shared helper that starts a download only sleeps while it waits for the first bytes. If none arrive, or the tap queued nothing at all, it hands back whatever it has. The offline test then checks that the record is partial, which also holds when nothing was ever received. The download tests should fail clearly when a download never starts or never makes progress. They should also confirm that a partial record is never marked as a local video and that the task really goes idle afterwards.

The `download` helper taps the row's download button and confirms the Wi-Fi prompt if one is showing. It then fetches the task item with `RecordDownTask.getInstance().getItem(CAMERA, bean.getRecordIndex())` and sleeps in a loop of up to 10,000 passes of 1 ms while `item.down_size == 0`. Its own comment admits the item is returned even if no bytes arrived. Its javadoc and the comment in the first download test both claim it returns once the first piece is in, and that claim is not enforced. Two failure modes slip through. If the tap queued nothing, `item` is null and the loop dies with a NullPointerException instead of a readable failure. If the transfer never starts, the helper quietly returns an item with `down_size` still 0.

That second case matters most in `aDownloadThatStopsStartsAgain`. There the camera goes offline for 2 s, and the test then asserts `item.down_size < item.total_size`. Say the download never got going: `down_size` is 0, and `total_size` is whatever the item holds. For any positive total, 0 < total passes. So the "partial record" check proves nothing about a download having been cut off mid-way. It would pass just as well if the download had never been wired up. The later wait for `getHaveLocalVideo() == 1` does catch a download that never completes, but the earlier half of the scenario, the drop during a transfer, is not really tested.

The fix in the helper is to turn the silent sleep into assertions. I assert the item is non-null right after fetching it. Then I wait with `AppStart.until(() -> item.down_size > 0)`, the same polling helper the other download waits in this class use, instead of the hand-rolled sleep loop. `item` is assigned once, so it is effectively final and can be captured by the lambda. I considered keeping the loop and adding an assertion after it. Using `AppStart.until` keeps the waiting policy in one place, matching the rest of the class, and it also runs whatever the main looper has queued in the meantime. Since the old loop only slept, the progress clearly comes from background threads, so letting the looper run as well loses nothing. The comment about 10,000 passes has to go, and the javadoc becomes true as written.

In the offline test, I assert `item.down_size > 0` before taking the camera offline. The helper now guarantees this, but stating it next to the `<` check makes clear why the partial check means something. While the camera is offline, I also check `bean.getHaveLocalVideo()` is still 0. A partial file must never be flagged as a playable local video, otherwise the play button would open a truncated record. After the wait for completion and the 10-second duration check, I wait for `RecordDownTask.getInstance().isDownloading()` to turn false. A restarted download that leaves the task stuck busy would block every later download, and the test should not end before that is known.

In `aRecordDownloadsWithItsProgressAndPlays`, I keep the returned item instead of discarding it. I assert its `down_size` is positive before looking at the progress row. That ties the visible row to real progress rather than to a row that merely became visible. At the same point, `getHaveLocalVideo()` must still be 0: the row shows progress and the record is not yet stored. The later checks stay as they are: the launched intent's data equals the video path, the flag becomes 1, the duration is 10, and play is visible once the task is idle.

`aDownloadMarksItsOwnEventWhenItsRowWasScrolledAway` queues the record through `RecordDownTask.getInstance().Add` directly rather than through the helper. It has the same hole: if `Add` queued nothing, `Start` would find nothing to do. The until condition requires `getHaveLocalVideo() == 1`, so it would time out with a bare false rather than a clear cause. I assert the item exists right after `Add`. After completion I also check the record's file is a full 10-second record, like the other download tests do, so "marked" means the right file was actually written.

One new assertion is needed from JUnit, `assertNotNull` next to the existing static imports. Nothing else in the file changes. The helper's return type and callers stay the same, and no check is loosened; the sleep loop that is replaced never asserted anything.

Consider an example. The camera answers the tap but the transfer stalls before the first byte. Today, `download` sleeps about ten seconds and returns an item with `down_size` 0. The offline test goes on, evaluates 0 < `total_size` as true, and only fails much later in the completion wait, with no hint of where things went wrong. With the new helper, the `until` on `down_size > 0` fails inside `download` itself, right where the problem is. In the healthy case, say the first piece lands with `down_size` at some value below `total_size`. Both old and new code return the same item, and every later assertion sees the same state as before.

Another case: the tap queues no item, for example because the row's button is wired to the wrong record. Today, `item.down_size` throws a NullPointerException inside the loop. With the change, `assertNotNull(item)` fails first and names the real cause.

What the tests now pin down is this. A tapped download is queued and produces bytes. A camera drop leaves a record that is really partial and not marked local. The restarted download finishes a 10-second file and frees the task. A download started from a scrolled list writes a full record for its own event only.

@@ -11,6 +11,7 @@
 package object.p2pwificam.clientActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,7 +194,10 @@
 		assertEquals(bean.getIndexFileText(), remote.getStringExtra("filepath"));
 
 		// download() returns once the first piece is in, so the progress row is already visible.
-		download(screen, bean);
+		RecordDownTask.TaskItem item = download(screen, bean);
+		assertTrue(item.down_size > 0);
+		// Nothing is stored as a local video while the record is still arriving.
+		assertEquals(0, bean.getHaveLocalVideo());
 		View row = row(screen, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.down_info).getVisibility());
 		assertTrue(text(row, R.id.down_info_percent).endsWith("%"));
@@ -218,15 +222,22 @@
 		EventDetailActivity screen = events(CAMERA);
 		EventDetailBean bean = camera.getEventDetailList().get(0);
 		RecordDownTask.TaskItem item = download(screen, bean);
+		// Some of the record is in before the camera drops, so the partial check below is about
+		// a download cut off mid-way and not one that never started.
+		assertTrue(item.down_size > 0);
 		// Offline for 2 s, so the record is still partial.
 		SimulatedNetwork.setOnline(CAMERA, false);
 		AppStart.run(2000);
 		assertTrue(item.down_size < item.total_size);
+		// A partial record is not marked as a local video.
+		assertEquals(0, bean.getHaveLocalVideo());
 		SimulatedNetwork.setOnline(CAMERA, true);
 		// Back online, the download must still complete, and the file must be a full 10-second
 		// record.
 		assertTrue(AppStart.until(() -> bean.getHaveLocalVideo() == 1));
 		assertEquals(10, duration(bean.getVideoPath()));
+		// The restarted download leaves the task idle once it has ended.
+		assertTrue(AppStart.until(() -> !RecordDownTask.getInstance().isDownloading()));
 	}
 
 	@Test
@@ -371,6 +382,8 @@
 		EventDetailActivity screen = events(CAMERA);
 		EventDetailBean record = camera.getEventDetailList().get(0), other = camera.getEventDetailList().get(1);
 		RecordDownTask.getInstance().Add(CAMERA, record.getRecordIndex());
+		// The record must be queued, or Start below would have nothing to download.
+		assertNotNull(RecordDownTask.getInstance().getItem(CAMERA, record.getRecordIndex()));
 		// A second adapter over the rows stands for a list scrolled so that the record is out of sight.
 		object.p2pipcam.adapter.EventDetailAdapter scrolled = new object.p2pipcam.adapter.EventDetailAdapter(screen);
 		scrolled.setList(camera.getEventDetailList());
@@ -380,6 +393,8 @@
 		RecordDownTask.getInstance().Start(app);
 		assertTrue(AppStart.until(() -> !RecordDownTask.getInstance().isDownloading() && record.getHaveLocalVideo() == 1));
 		assertEquals(0, other.getHaveLocalVideo());
+		// The marked event's file is the full 10-second record.
+		assertEquals(10, duration(record.getVideoPath()));
 	}
 
 	/** The camera with two motion alarms a minute apart on its card (each with its record), connected. */
@@ -430,10 +445,11 @@
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.run(10);
 		RecordDownTask.TaskItem item = RecordDownTask.getInstance().getItem(CAMERA, bean.getRecordIndex());
-		// Polls up to 10,000 times at 1 ms each for the first bytes; the item is returned even if
-		// none arrived.
-		for (int i = 0; i < 10000 && item.down_size == 0; i++)
-			Thread.sleep(1);
+		// The tap must have queued the record; without an item there is nothing to wait for.
+		assertNotNull(item);
+		// Waits for the first bytes; a download that never starts fails here instead of handing
+		// back an item with nothing in it.
+		assertTrue(AppStart.until(() -> item.down_size > 0));
 		return item;
 	}
 
